Logcat keeps only about 4 KB of a single entry, so a long debug or error message loses its tail. The caller location goes with it, because it comes last. Long messages, such as an error response dumped as JSON, should reach Logcat complete, with the caller location still at the end. Messages that fit in one entry should look as they do today.

Both logDebug and logError build one string, the message followed by getCallerInfo(), and hand it to Log.d or Log.e in a single call. Logcat limits an entry to roughly 4 KB, counted in bytes and including the tag, and silently drops the rest. Because the caller information is appended last, it is the first thing to go. BaseObserver logs a whole response entity as JSON through logError, so long input is probably a normal case here, and it is the case where knowing the caller helps most.

I want the split to happen inside the logger, because no caller should need to know the limit. Both levels need the same handling, so one private helper, print, takes the priority, the finished tag and the finished text, and writes through Log.println, which serves both levels. The tag expression and the getCallerInfo() call stay in the public methods exactly as they are, so tags come out the same and the enabled check still comes first. Putting the caller information before the message would be a smaller change, but it would alter every log line and still lose the end of the message.

The limit is in bytes, while a Java string is counted in chars. Cutting every 4000 chars would still lose text for Chinese messages, at three bytes per character. Cutting at a third of that would needlessly break up ASCII messages that fit today. So the helper adds up the encoded size of each char: one byte below 0x80, two below 0x800, otherwise three. The threshold is 4000 bytes, which leaves some room for the tag. A message just above 4000 bytes that might barely have fitted now takes two entries, which I accept.

Take an ASCII message whose text with caller information is 9120 characters. At present it is one Log.e call, and everything past about 4 KB disappears, the frames included. With the helper it becomes entries of 4000, 4000 and 1120 characters, and the last one ends with the frames. For a text of Chinese characters only, each full entry holds 1333 of them, or 3999 bytes. "RongIM: token incorrect" never reaches the threshold and is written once, as now. An empty message also still produces one entry, because the final println always runs.

A cut must not fall between the two halves of a surrogate pair, or an emoji would be garbled. The helper therefore never cuts in front of a low surrogate, which lets an entry run three bytes over, well within the spare room. A cut can still land in the middle of a word or a frame line, but nothing is lost. A test should pin down that the entries joined together equal the full text, that a text of exactly 4000 bytes gives one entry and 4001 ASCII characters give two, that multi-byte text stays within the limit, and that debug and error keep their priorities.

@@ -20,7 +20,7 @@
     public static void logDebug(String subTag, String msg) {
         if (!enabled) return;
         // Example: subTag "Net" appends "-Net" to the base tag, and "" leaves it unchanged.
-        Log.d(tag + (subTag == null || subTag.trim().length() == 0 ? "" : "-") + subTag, msg + getCallerInfo());
+        print(Log.DEBUG, tag + (subTag == null || subTag.trim().length() == 0 ? "" : "-") + subTag, msg + getCallerInfo());
     }
 
     public static void logError(String msg) {
@@ -29,7 +29,28 @@
 
     public static void logError(String subTag, String msg) {
         if (!enabled) return;
-        Log.e(tag + (subTag == null || subTag.trim().length() == 0 ? "" : "-") + subTag, msg + getCallerInfo());
+        print(Log.ERROR, tag + (subTag == null || subTag.trim().length() == 0 ? "" : "-") + subTag, msg + getCallerInfo());
+    }
+
+    // Logcat drops whatever exceeds about 4 KB in one entry, so a longer text is written as several
+    // consecutive entries with the same priority and tag.
+    private static void print(int priority, String fullTag, String text) {
+        int maxBytes = 4000; // leaves room for the tag, which counts towards the limit
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit is in encoded bytes, not chars: a Chinese character takes 3.
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            // Never cut in front of a low surrogate, that would tear a character in two.
+            if (bytes + size > maxBytes && !Character.isLowSurrogate(c)) {
+                Log.println(priority, fullTag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, fullTag, text.substring(start));
     }
 
     // 拼接调用者的调用栈信息，最多maxDepth层，不足时按剩余栈深度截断。
